The goods list tests cover search only where it goes smoothly. Nothing checks what happens when the seller empties the search field after a search that found nothing, when the list is pulled to refresh while it has no matches, or when a pull is let go before it is long enough. A seller could be stuck on an empty list or an endless spinner and the tests would still pass. Please cover these cases, and also check that a short list of search results leaves no load-more row. Every existing check must stay.

The search test types a text that matches two goods, pulls to refresh, confirms the same two titles, then types a text that matches nothing and looks for 暂无商品. That last assertion is where it stops. The moments after an empty result are where a list screen easily goes wrong, because the screen then has to leave a state it seldom enters. None of those moments is exercised.

The first gap is clearing the field. The header comment says that search results stay in force until the text changes, and emptying the field is a change of text. It is also a special one, since an empty keyword could be ignored, or sent as a search for nothing. If the screen skipped the reload for an empty text, the seller would keep looking at an empty tab, and the present test would pass because it ends with the non-matching text still in the field.

The second gap is a pull refresh with no matches. The present pull happens while two goods are shown, so it proves only that the spinner stops when the reload brings rows. Code that ends the refresh in the branch that fills the list, and forgets it in the branch that shows the empty view, would leave the spinner turning for good. With the non-matching text in force, the reload should answer, the spinner should stop, the count should still be 0 and the empty text should still be on the screen.

The third gap is the gesture itself. The only drag goes from y 10 to 900, and it is followed by an assertion that refreshing has started. There is no counterpart for a pull that is too short, so nothing shows that letting go early is harmless. A drag from 10 to 40 covers 30 pixels. The refresh layout's default trigger distance is 64 dp, so at any ordinary density that release comes well before the trigger and isRefreshing should be false.

Two of these cases need the same touch sequence as the present test, and one of them also needs the reflective call to the refresh listener. Copying that block would bury the cases under gesture code, so I move it into two small helpers. The drag helper sends a press at y 10, a move to each given position and a release at the last. The refresh helper drags, asserts that refreshing started, calls the listener and waits for the spinner to stop.

The existing gesture has to stay what it is. Passing 400 and 900 to the drag helper gives a press at 10, moves to 400 and 900 and a release at 900, all at x 100 and with one shared timestamp, which is exactly the sequence the loop over the int arrays sends today. Passing only 40 gives a press at 10, one move to 40 and a release at 40. I prefer a list of positions to a single end position with a computed midpoint, because a midpoint would turn 400 into 455 for no reason.

The assertion that refreshing has started belongs inside the refresh helper. Calling the listener by hand would reload the list whether or not the gesture worked, so without that assertion a broken pull would go unnoticed. The reflective access stays for the reason its comment gives: the spinner calls the listener at the end of an animation, and Robolectric draws no frames for it. The helper therefore declares Exception, as the search test already does.

For clearing, I start a fresh test instead of lengthening the search test, so a failure names the case. It types 不存在的商品, waits for a count of 0, empties the field and waits for 10 rows. If an empty text were ignored, the count would stay at 0 and that wait would fail, whereas today nothing would notice. The first title must then be 烟酰胺精华, which shows that the rows are the goods of the whole tab and in the expected place.

Ten rows alone are not enough there. A search that returns less than a page has probably switched paging off in the adapter, and a reset that forgets to switch it on again would strand the seller at the first ten goods. So the test goes on to the row at position 10, waits for 12 rows and checks that the adapter counts exactly 12 items. That pins both the return of paging and its proper end.

The related check on a short result goes into the search test, after the refresh. With two goods found, the adapter's item count should be 2. A leftover load-more row would make it 3 while the data count stayed at 2, so the present assertion on the titles may well miss it. Placing it after the pull means it covers the reloaded results, which are the state the seller ends up with.

I empty the field with setText on the EditText itself. The typing helper is used here with real text, and whether it treats an empty string as clearing would have to be checked; setText with an empty string leaves no doubt, and it still reaches any text watcher. I leave a text of blanks alone, because whether it should count as a search or as an empty field is a product decision that nothing here settles, and a test should not invent the answer.

After the early release I also check that ten rows are still there, so the aborted pull has not emptied the list either. The header comment gains the new expectations, since it is the summary of what these tests promise. All of this describes behaviour I expect from the screen and have still to confirm by running the tests; should one of the new cases fail, the fault is probably in the screen's reload handling, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * time, search from the field above the list, pull refresh and the empty view. setUp opens the
  * manage screen through Goods.openManage, which already waits for the on-sale tab's first page.
  * Search results replace the shown tab's rows and stay in force through a refresh until the text
- * changes.
+ * changes; emptying the field brings back the whole tab and its paging. A refresh without matches
+ * ends like any other, and a pull let go too early starts none.
  */
 package com.mirevex.tianmeiliveseller.goods;
 
@@ -46,6 +47,28 @@
         screen = Goods.openManage();
     }
 
+    /** Presses at y 10, drags through the given positions and lets go at the last one. */
+    private static void drag(View view, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y : ys) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /** Pulls the list far enough to start a refresh and waits until the reload has answered. */
+    private static void pullRefresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        drag(pull, 400, 900);
+        assertTrue(pull.isRefreshing());
+        // The spinner calls the listener when its animation ends, which needs drawn frames Robolectric has not.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        TestSupport.await(() -> !pull.isRefreshing());
+    }
+
     @Test
     public void onSaleTabPagesTenAtATimeUntilTheEndAndTabsCarryTheCounts() {
         // The off-shelf count is the last to arrive, so the other two titles are read only after
@@ -73,6 +96,32 @@
     }
 
     @Test
+    public void pullLetGoTooEarlyStartsNoRefresh() {
+        RecyclerView list = TestSupport.tabList(screen, 0);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        // 30 pixels are well short of the distance that starts a refresh.
+        drag(pull, 40);
+        assertFalse(pull.isRefreshing());
+        assertEquals(10, TestSupport.dataCount(list));
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackTheWholeTabAndItsPaging() {
+        RecyclerView list = TestSupport.tabList(screen, 0);
+        TestSupport.type(screen.getWindow().getDecorView(), R.id.etSearchContent, "不存在的商品");
+        TestSupport.await(() -> TestSupport.dataCount(list) == 0);
+        EditText search = screen.findViewById(R.id.etSearchContent);
+        search.setText("");
+        // No text means no search: the first page of all on-sale goods is back.
+        TestSupport.await(() -> TestSupport.dataCount(list) == 10);
+        assertEquals("烟酰胺精华", TestSupport.text(TestSupport.row(list, 0), R.id.tvTitle));
+        // Paging works again after the empty result, up to the last goods.
+        TestSupport.row(list, 10);
+        TestSupport.await(() -> TestSupport.dataCount(list) == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchReloadsTheShownTabAndShowsTheEmptyViewWithoutMatches() throws Exception {
         EditText search = screen.findViewById(R.id.etSearchContent);
         InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
@@ -90,20 +139,9 @@
         assertEquals(Arrays.asList("印花短袖T恤", "纯棉白色T恤"), Goods.titles(list));
 
         // A pull refresh reloads the found goods, not the whole tab.
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            // A press near the top, then a drag from y 10 to 900, which the next assert shows is
-            // enough to start a refresh.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        assertTrue(pull.isRefreshing());
-        // The spinner calls the listener when its animation ends, which needs drawn frames Robolectric has not.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The refresh ends once the reload has answered.
-        TestSupport.await(() -> !pull.isRefreshing());
+        pullRefresh(list);
+        // Two goods fill no page, so no load-more row follows them.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("印花短袖T恤", "纯棉白色T恤"), Goods.titles(list));
 
         TestSupport.type(screen.getWindow().getDecorView(), R.id.etSearchContent, "不存在的商品");
@@ -112,5 +150,11 @@
         TestSupport.row(list, 0);
         // The empty view's text is found on the screen.
         assertTrue(TestSupport.texts(screen).contains("暂无商品"));
+
+        // A refresh without matches ends as well and keeps the empty view.
+        pullRefresh(list);
+        assertEquals(0, TestSupport.dataCount(list));
+        TestSupport.row(list, 0);
+        assertTrue(TestSupport.texts(screen).contains("暂无商品"));
     }
 }
